The stream tests only open the full list behind one group header, Complete. Nothing checks that the Your Turn and Pending headers open their own groups, that a deletion made in a full list shows up in the stream's counts and the saved matches, or that a full list opened after a pull leaves out matches the server dropped. These are the paths a user takes from a "more" count. A regression in any of them would go unnoticed. The wanted outcome is coverage for every header's full list and for how those lists follow deletions and reloads.

Today the only test that touches a full list is headerOpensFullListOfItsType_deleteThereRemovesMatch. It taps row 7, the Complete header, and waits for a "LIST" fragment. It then waits for four rows and checks "[3, 2, 2, 2]" plus the "Complete\n" title. It deletes row 3, checks that match 204 is gone from the server, and closes the list. The stream has two more headers, at rows 3 and 11 according to the type string "[100, 1000, 100, 0, 4, 4, 100, 0, 3, 2, 100, 0, 1, 1, 100]". Neither is ever tapped. So a mix-up where every header opens the same filter, or where the Pending list is empty, would pass every test.

There are two more gaps. After the deletion the test only looks at the server and the list's own row count. It never checks that the stream's "Complete\n2 more" count drops, or that the database loses the row. It also never opens a full list after a reload. The first test shows that a pull shrinks the database from 10 to 6. A full list could still serve stale matches from somewhere else, and no test would notice.

I want three things covered. First, each header opens its own group in full. Second, the stream and the database reflect a deletion made in a full list. Third, a full list opened after a pull contains only what the server still has.

Opening a list takes three steps in the current test: tap the header, wait for the tag, then wait for the row count. Closing takes three more: click close, assert isAdded is false, assert the "stream" fragment is not hidden. The new cases repeat both sequences several times, so I pull them into two private helpers, openList and closeList. The existing test then uses them too. Its close checks stay intact inside closeList, so the test loses nothing.

openList needs one subtle change. The existing test waits for findFragmentByTag("LIST") != null. That is fine for a first opening. When a second header is opened after a close, though, a stale fragment could still be reachable by tag, for example if the close went through a back stack. The wait would then succeed on the old fragment and the row-count wait would read the wrong list. I use the same array-capture idiom as openStream instead. The condition looks the fragment up on each poll, requires isAdded, and only then compares the adapter's item count. That is stricter than the old condition and never weaker, so the Complete case keeps its four-row wait.

The second repeated block is the server mutation from the first test. It removes 201, 207, 208 and 209 from the stored matches array. The new reload test needs the same server state, so I move it into a dropFromServer helper. Its comment carries over the note that this leaves six matches and a Your Turn group of two. In the first test the pull, the wait for "Pending" to vanish, and all three assertions stay exactly where they are. That keeps the first test's meaning unchanged, and the JsonArray import remains in use inside the helper.

For the header test I walk the headers in order. Row 3 should give three rows of type 4 and a view text starting with "Your Turn\n". The first test's comment says the server holds three your-turn matches, and the stream shows two plus "1 more". Row 7 should give the known "[3, 2, 2, 2]". Row 11 should give three rows of type 1 and a "Pending\n" title, again from the comment's three pending matches. Between headers I close the list. At the end I compare the stream's type string with the one the first test asserts, which shows that opening and closing lists leaves the stream untouched. The frame is 5000 pixels tall, so all header rows stay laid out and tap can find them by position after each close.

For the deletion I extend the existing test rather than duplicate its setup. After closeList I pull, because a pull is the reload path the first test already relies on. Waiting on a reload triggered by showing the stream would guess at behaviour that nothing currently pins. Take the example. Before the deletion the Complete group holds one cancelled and three complete matches, four in all. Two are shown and the header reads "Complete\n2 more\n". After 204 goes, the group holds three, and the header should read "Complete\n1 more\n". The database count should go from 10 to 9, since the first test shows a pull making the stored matches mirror the server. The deleted row was the last of four in the filtered list. Its group shows its newest two first, so the stream's type string should still be the full fifteen-entry one, and I assert that as well.

For the reload case, the new test opens the stream, calls dropFromServer, pulls, and waits for "Pending" to disappear, just as the first test does. The types there are "[100, 1000, 100, 0, 4, 4, 100, 0, 3, 2, 100]", so the Your Turn header is still at row 3. The first test also says a group of exactly two hides its count, and I rely on the header staying tappable after that. Under the present behaviour the list should hold two rows, "[4, 4]". If the full list read from anything the pull failed to prune, it would show three rows, and openList's wait would never settle.

There is a risk in waiting on a row count that never comes. That depends on how the harness's waitFor gives up, which is probably a timeout that fails the test. The existing test already waits on counts this way, so I stay with it. I do not add a separate assertion on the dropped match's name, because the names of 201 and 207 to 209 do not appear in this file; "Z Duel" in the Your Turn regex is still listed after the pull. Guessing them would make the test fragile.

I keep the new test's signature plain, without throws Exception. server.stored, waitFor and types are all called from headerOpensFullListOfItsType_deleteThereRemovesMatch, which declares nothing, and pull declares no throws clause, so none of them throws a checked exception. The first two tests keep their existing throws clauses, because changing them serves no purpose here.

The header comment at the top of the file says the tests read "the filtered full list of one group". That becomes false once every header is exercised, so I reword it to describe the full list behind each group header, including after a deletion or a reload. The class javadoc already speaks of "filtered lists" in the plural and stays correct.

Nothing outside this class changes. The helpers are private, the test method names already in use keep their names, and every existing assertion survives, either in place or inside closeList. The header test adds one new method and the reload test another. The deletion checks extend the test that already performs the deletion, so the setup cost does not grow.

@@ -3,7 +3,8 @@
  * LanravoModule.gotoDestination("Stream", …). openStream signs in, launches Home, requests the
  * stream in a 360×5000 frame and waits for the "Pending" group. The tests then read row view
  * types, group headers and "more" counts, the number of matches saved in the database,
- * pull-to-refresh reloads, the filtered full list of one group, and each row button's target.
+ * pull-to-refresh reloads, the filtered full list behind each group header (also after a deletion
+ * there or a reload), and each row button's target.
  * homeScreen is kept so that tests can drive Home's lifecycle directly.
  */
 package com.lanravo;
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Clicks the group header at the given stream position and waits until an added "LIST"
+     * fragment shows that many rows; a list closed earlier never satisfies the wait.
+     */
+    private FilteredStreamFragment openList(RecyclerView stream, int header, int rows) {
+        tap(stream, header, 0);
+        FilteredStreamFragment[] filtered = new FilteredStreamFragment[1];
+        waitFor(() -> (filtered[0] = (FilteredStreamFragment) home.getSupportFragmentManager().findFragmentByTag("LIST")) != null
+                && filtered[0].isAdded() && filtered[0].getRecyclerView().getAdapter().getItemCount() == rows);
+        return filtered[0];
+    }
+
+    /** Clicks the list's close button; the list fragment is removed and the stream shows again. */
+    private void closeList(FilteredStreamFragment filtered) {
+        filtered.getView().findViewById(R.id.close).performClick();
+        assertFalse(filtered.isAdded());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("stream").isHidden());
+    }
+
+    /**
+     * Removes all pending matches and one of your turn from the server. After these four are
+     * removed and a pull, the database holds 6 and Your Turn is down to 2.
+     */
+    private void dropFromServer() {
+        JsonArray matches = server.stored("/v1/users/1/matches").getAsJsonArray();
+        for (String id : new String[] {"201", "207", "208", "209"}) {
+            matches.remove(server.stored("/v1/users/1/matches/" + id));
+        }
+    }
+
+    /**
      * Takes the next started activity, so each call consumes one intent; checks its target class
      * and returns its plow_match id.
      */
@@ -116,11 +147,7 @@
         assertEquals(10, LanravoDBHelper.getInstance(app).query(Match.class).count());
 
         // The server drops all pending matches and one of your turn; the user pulls to refresh.
-        JsonArray matches = server.stored("/v1/users/1/matches").getAsJsonArray();
-        // After these four are removed, the database holds 6 and Your Turn is down to 2.
-        for (String id : new String[] {"201", "207", "208", "209"}) {
-            matches.remove(server.stored("/v1/users/1/matches/" + id));
-        }
+        dropFromServer();
         pull();
         waitFor(() -> !texts(list).contains("Pending"));
         // A group of exactly two hides its count; an empty group has no header.
@@ -152,11 +179,9 @@
     public void headerOpensFullListOfItsType_deleteThereRemovesMatch() {
         // Row 7 is the Complete header; clicking it opens the full list of that group as the
         // "LIST" fragment.
-        tap(openStream(), 7, 0);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("LIST") != null);
-        FilteredStreamFragment filtered = (FilteredStreamFragment) home.getSupportFragmentManager().findFragmentByTag("LIST");
+        RecyclerView stream = openStream();
+        FilteredStreamFragment filtered = openList(stream, 7, 4);
         RecyclerView list = filtered.getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The filtered list has no spacers or headers: the cancelled match first, then three
         // complete ones.
         assertEquals("[3, 2, 2, 2]", types(list));
@@ -168,9 +193,38 @@
         assertNull(server.stored("/v1/users/1/matches/204"));
 
         // Close removes the list fragment and shows the stream again.
-        filtered.getView().findViewById(R.id.close).performClick();
-        assertFalse(filtered.isAdded());
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("stream").isHidden());
+        closeList(filtered);
+
+        // The next pull brings the deletion into the stream: Complete is down from 2 more to 1
+        // more, every group still has a header, and the database holds the 9 left on the server.
+        pull();
+        waitFor(() -> texts(stream).contains("Complete\n1 more\n"));
+        assertEquals("[100, 1000, 100, 0, 4, 4, 100, 0, 3, 2, 100, 0, 1, 1, 100]", types(stream));
+        assertEquals(9, LanravoDBHelper.getInstance(app).query(Match.class).count());
+    }
+
+    @Test
+    public void everyHeaderOpensTheFullListOfItsOwnGroup() {
+        RecyclerView stream = openStream();
+        // Rows 3, 7 and 11 are the Your Turn, Complete and Pending headers; each full list holds
+        // the whole group, including the matches the stream only counts.
+        FilteredStreamFragment yourTurn = openList(stream, 3, 3);
+        assertEquals("[4, 4, 4]", types(yourTurn.getRecyclerView()));
+        assertTrue(texts(yourTurn.getView()).startsWith("Your Turn\n"));
+        closeList(yourTurn);
+
+        FilteredStreamFragment complete = openList(stream, 7, 4);
+        assertEquals("[3, 2, 2, 2]", types(complete.getRecyclerView()));
+        assertTrue(texts(complete.getView()).startsWith("Complete\n"));
+        closeList(complete);
+
+        FilteredStreamFragment pending = openList(stream, 11, 3);
+        assertEquals("[1, 1, 1]", types(pending.getRecyclerView()));
+        assertTrue(texts(pending.getView()).startsWith("Pending\n"));
+        closeList(pending);
+
+        // Opening and closing the lists leaves the stream as it was.
+        assertEquals("[100, 1000, 100, 0, 4, 4, 100, 0, 3, 2, 100, 0, 1, 1, 100]", types(stream));
     }
 
     @Test
@@ -203,4 +257,18 @@
         tap(list, 9, R.id.stream_btn_replay);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.contents_container) instanceof WatchReplayFragment);
     }
+
+    @Test
+    public void aFullListOpenedAfterAPullLeavesOutDroppedMatches() {
+        RecyclerView stream = openStream();
+        dropFromServer();
+        pull();
+        waitFor(() -> !texts(stream).contains("Pending"));
+        // Your Turn is still the header at row 3; its full list holds only the two matches left on
+        // the server, not the one the pull dropped.
+        FilteredStreamFragment yourTurn = openList(stream, 3, 2);
+        assertEquals("[4, 4]", types(yourTurn.getRecyclerView()));
+        assertTrue(texts(yourTurn.getView()).startsWith("Your Turn\n"));
+        closeList(yourTurn);
+    }
 }
